The download table can only be read back as a whole: the one read method returns every row, so code that needs the record for a single URL (for example, to resume a paused download from its stored size and MD5) has to load everything and search it. There is also no plain way to ask whether a URL already has a row, and the insert method carries its own private check for that.

We want a single-record lookup by URL and a simple existence check. The single lookup should report the stored state as it is, because that download may still be running. Reading all records must behave exactly as it does today.

Today the handler offers insert, delete, several updaters and one reader, query(), which selects every row of the download table with no selection and no ordering. It builds a DownloadBean for each row, and while doing so it rewrites DOWNLOADING and PENDING to PAUSE in the bean. The Chinese comment there explains that unfinished tasks count as paused after a reload. That rule suits the one job query() has: the download manager loads its whole task list from it at startup.

Nothing reads a single row by URL. The pausable download task inserts, updates, deletes and sets state, total size, downloaded size and MD5 per URL, so URL is clearly the key the program thinks in. Getting a row back by that key, though, means calling query() and scanning the list. That costs a full table read and still gives the wrong answer for a live task, because the reload rule turns a running download into PAUSE.

The only per-URL read anywhere is the duplicate check at the top of insert. It opens its own cursor on the url column, and if a row exists it returns cursor.getPosition(). After a single moveToNext that is always 0. That check is really an existence test, written inline where nothing else can use it.

I want two public readers. The first is exists(String url), which answers whether any row has that URL. The second is query(String url), an overload next to query() that returns the bean for one URL, or null when there is none. Both follow the file's error pattern: an IOException from getDB is logged through CMBCLog and turned into a harmless result instead of being thrown. For exists that result is false and for the lookup it is null. The header comment currently lists only -1 and an empty list as failure results, so it has to mention null and false as well, and it has to name the new readers.

The row-to-bean conversion currently sits inline in the loop of query(). I am moving it into a private readBean(Cursor) so that query() and query(String) read columns the same way, by name through getColumnIndex. The comment about column order not mattering moves with it. The important choice is where the DOWNLOADING/PENDING-to-PAUSE rule lives. I keep it out of readBean, which sets the state exactly as DownloadState.ShortToEnum decodes it, and I apply the rule in the query() loop afterwards through getDownloadState and setDownloadState. Building the rule into the shared helper would look tidier, but then a lookup made while a task is running would report PAUSE for a download that is actually in progress. That is exactly the confusion a per-URL reader should avoid.

query() must not change in any observable way. The download manager assigns its task list from it, and a test asserts that it returns one bean after one insert. Each bean still gets the same nine fields from the same columns, the rule still maps the same two states, and rows still come back in SQLite's default order with _ID projected and unread. The only internal difference is that setDownloadState may now be called twice for a row, first with the stored state and then with PAUSE. That is harmless as long as the setter just stores the value, which is probably true for a plain bean but is worth checking once.

The schema does not make url unique, so query(String) needs a rule for duplicates. I ask SQLite for at most one row, using the SQLiteDatabase.query overload that takes a limit string of "1", and document that the first row in default order wins. The same limit suits exists: presence alone decides, so one row is enough, and only the url column is projected, just as the old inline check did.

insert then becomes a call to exists followed by the existing ContentValues and db.insert code. I have to make sure no caller sees a difference. For an existing URL the old code returned cursor.getPosition(), which is 0. The new code returns the literal 0, so the test that expects a result of zero or more and the task code that ignores the result behave as before. The failure path matches too. When getDB throws during the check, the old code logged and fell through to the insert, which tried the database again. exists logs and reports false, so insert falls through in the same way. The comments about the cursor position and the finally block no longer describe anything, so I replace them with one comment stating the 0 result and the fall-through.

Take inserting a bean for url "a" twice into an empty table. Before, the first call returns the new rowid, 1 or more, and the second returns 0 without writing anything. After, exists("a") is false the first time, so the rowid comes back, and true the second time, so 0 comes back. The results are identical.

Now suppose a row for "a" is stored with state DOWNLOADING and 512 bytes downloaded. query() still yields one bean for "a" in state PAUSE with currentDownloadedSize 512, as it does today. query("a") yields a bean with state DOWNLOADING and the same 512. query("b") yields null, and exists("b") is false. Before this change the only way to get any of these answers was query(), which reported PAUSE and always read the whole table.

One limitation of exists needs stating. It returns false both when the URL is absent and when the database cannot be opened, so a false result does not prove absence. The method comment says this so that nobody builds a deletion decision on it alone. Likewise, null from query(String) covers both a missing row and a failed open. Keeping these to a boolean and a bean matches how the rest of the file reports failure through ordinary return values.

A null url is not guarded in the new methods. The existing delete and updaters pass selectionArgs built from the url unchecked, and I keep the same behaviour instead of inventing a different rule for two methods.

No imports are needed. Cursor, SQLiteDatabase, IOException, DBHandler and DownloadState are already imported, the limit overload of SQLiteDatabase.query is part of the same Android class, and DownloadDBInfo.ALL_PROJECTION is already what query() projects. The overload keeps the name query, so DownloadDBHandler.query() calls resolve exactly as before.

Tests should pin down that query(String) returns every stored field for a matching URL and null for an unknown one. They should check that a stored DOWNLOADING state is returned unchanged by the lookup but as PAUSE by query(), that exists is true after insert and false after delete, and that a second insert of the same URL still returns 0 and leaves query().size() at 1.

@@ -2,9 +2,10 @@
  * Static data-access methods that keep download records in the download table, keyed by URL, using
  * the shared database from DBHandler.getInstance(null). insert adds a row only when no row with
  * that URL exists. Every field updater funnels through one private update that writes just the
- * columns placed in its ContentValues. delete removes rows by URL, and query rebuilds DownloadBean
- * objects from every row. An IOException from getDB is logged and turned into a -1 result or an
- * empty list rather than thrown, so callers must check return values.
+ * columns placed in its ContentValues. delete removes rows by URL, query() rebuilds DownloadBean
+ * objects from every row, query(url) rebuilds the single row stored for one URL and exists reports
+ * whether a URL has a row. An IOException from getDB is logged and turned into a -1 result, an
+ * empty list, null or false rather than thrown, so callers must check return values.
  */
 package cn.com.landania.mbank.fw.db.download;
 
@@ -28,32 +29,13 @@
         // Stays -1 when the database cannot be opened for the insert, or when SQLite's insert
         // itself reports failure.
         long id = -1;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DBHandler.getInstance(null).getDB();
-            String where = DownloadDBInfo.COLUM_URL + "=? ";
-            String[] selectionArgs = new String[] { info.getUrl() };
-            // Duplicate check: only the url column is fetched, because presence alone decides; the
-            // table schema does not make url unique.
-            cursor = db.query(DownloadDBInfo.TABLE_NAME, new String[] { DownloadDBInfo.COLUM_URL }, where,
-                    selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                // For an existing URL the result is the cursor position, 0 after the first
-                // moveToNext, not a rowid, and nothing is written; inserting the same URL twice
-                // gives a rowid of 1 or more the first time and 0 the second.
-                id = cursor.getPosition();
-                return id;
-            }
-        } catch (IOException e) {
-            // A failed open here falls through to the insert below, which tries the database
-            // again.
-            CMBCLog.e(TAG, e.getMessage(), e);
-        } finally {
-            // The finally block also runs after the early return above, so the cursor is closed on
-            // every path.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Duplicate check: presence of the URL alone decides, because the table schema does not make
+        // url unique. For an existing URL the result is 0, not a rowid, and nothing is written;
+        // inserting the same URL twice gives a rowid of 1 or more the first time and 0 the second.
+        // When the database cannot be opened, exists logs it and reports false, so the insert below
+        // tries the database again.
+        if (exists(info.getUrl())) {
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(DownloadDBInfo.COLUM_URL, info.getUrl());
@@ -77,6 +59,30 @@
         return id;
     }
 
+    /** 判断记录是否存在 */
+    public static boolean exists(String url) {
+        // True when at least one row has this URL. False when none does and also when the database
+        // cannot be opened, so a false result alone does not prove the URL is absent.
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBHandler.getInstance(null).getDB();
+            String where = DownloadDBInfo.COLUM_URL + "=? ";
+            String[] selectionArgs = new String[] { url };
+            // Only the url column and at most one row are fetched, because presence alone decides.
+            cursor = db.query(DownloadDBInfo.TABLE_NAME, new String[] { DownloadDBInfo.COLUM_URL }, where,
+                    selectionArgs, null, null, null, "1");
+            found = cursor != null && cursor.moveToNext();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     /** 删除 */
     public static int delete(String url) {
         // Becomes the number of rows deleted: 0 when none matched, possibly more than 1 if several
@@ -190,30 +196,14 @@
             cursor = db.query(DownloadDBInfo.TABLE_NAME, DownloadDBInfo.ALL_PROJECTION, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DownloadBean info = new DownloadBean();
-                    // Columns are looked up by name, so the order of ALL_PROJECTION does not
-                    // matter here.
-                    info.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_URL)));
-                    info.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_START_DOWNLOAD_TIME)));
-                    DownloadState state = DownloadState.ShortToEnum(cursor.getShort(cursor
-                            .getColumnIndex(DownloadDBInfo.COLUM_STATE)));
+                    DownloadBean info = readBean(cursor);
+                    DownloadState state = info.getDownloadState();
                     // 未完成的任务在重新加载后统一视为暂停
                     if (state.equals(DownloadState.DOWNLOADING) || state.equals(DownloadState.PENDING)) {
                         // Only the in-memory bean changes; the stored state stays as saved until
                         // an update writes it.
-                        state = DownloadState.PAUSE;
+                        info.setDownloadState(DownloadState.PAUSE);
                     }
-                    info.setDownloadState(state);
-                    info.setFileName(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_FILE_NAME)));
-                    info.setFinishTime(cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_FINISH_DOWNLOAD_TIME)));
-                    info.setMd5(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_MD5)));
-                    long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_TOTAL_SIZE));
-                    info.setTotalSize(totalSize);
-                    long currentDownloadedSize = cursor.getLong(cursor
-                            .getColumnIndex(DownloadDBInfo.COLUM_CURRENT_DOWNLOADED_SIZE));
-                    info.setCurrentDownloadedSize(currentDownloadedSize);
-                    // Read back as a short, matching the short that updateProgress stores.
-                    info.setProgress(cursor.getShort(cursor.getColumnIndex(DownloadDBInfo.COLUM_PROGRESS)));
                     list.add(info);
                 }
             }
@@ -226,4 +216,56 @@
         }
         return list;
     }
+
+    /** 按url查询 */
+    public static DownloadBean query(String url) {
+        // Returns null when no row has this URL or the database cannot be opened. Unlike query(), the
+        // state is returned exactly as stored, because a task for this URL may still be running.
+        DownloadBean info = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBHandler.getInstance(null).getDB();
+            String where = DownloadDBInfo.COLUM_URL + "=? ";
+            String[] selectionArgs = new String[] { url };
+            // The schema does not make url unique; if several rows share it, the first one in
+            // SQLite's default order is returned.
+            cursor = db.query(DownloadDBInfo.TABLE_NAME, DownloadDBInfo.ALL_PROJECTION, where, selectionArgs,
+                    null, null, null, "1");
+            if (cursor != null && cursor.moveToNext()) {
+                info = readBean(cursor);
+            }
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on. The state is set as stored, with no reload
+     * adjustment; query() applies that itself.
+     */
+    private static DownloadBean readBean(Cursor cursor) {
+        DownloadBean info = new DownloadBean();
+        // Columns are looked up by name, so the order of ALL_PROJECTION does not matter here.
+        info.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_URL)));
+        info.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_START_DOWNLOAD_TIME)));
+        DownloadState state = DownloadState.ShortToEnum(cursor.getShort(cursor
+                .getColumnIndex(DownloadDBInfo.COLUM_STATE)));
+        info.setDownloadState(state);
+        info.setFileName(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_FILE_NAME)));
+        info.setFinishTime(cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_FINISH_DOWNLOAD_TIME)));
+        info.setMd5(cursor.getString(cursor.getColumnIndex(DownloadDBInfo.COLUM_MD5)));
+        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadDBInfo.COLUM_TOTAL_SIZE));
+        info.setTotalSize(totalSize);
+        long currentDownloadedSize = cursor.getLong(cursor
+                .getColumnIndex(DownloadDBInfo.COLUM_CURRENT_DOWNLOADED_SIZE));
+        info.setCurrentDownloadedSize(currentDownloadedSize);
+        // Read back as a short, matching the short that updateProgress stores.
+        info.setProgress(cursor.getShort(cursor.getColumnIndex(DownloadDBInfo.COLUM_PROGRESS)));
+        return info;
+    }
 }
